Opening school mode takes time, and its answer acts on whatever the shared helper holds when it arrives. Switching classes or leaving school mode meanwhile can turn it on for the wrong class, or back on after closing. A successful opening should apply to the class it was requested for. A newer opening, a close or a switch to non-school mode should make the old answer count for nothing; the latter two should also take down its step dialog. A failed or abandoned opening should bring back the earlier class id. The retry dialog's confirm button should likewise serve its own call.

The helper is a singleton, and two of its members are read long after they are written: serverClassId and mClickListener. openSchoolModel stores the requested class in serverClassId, hands a callback to stuOpenSchoolMode, and returns. When the callback finally gets true, it shows step 2 of the step dialog and calls setSchoolModel(true), which works from serverClassId as it stands at that moment. Nothing ties the answer to the request that caused it.

The window between request and answer is where things go wrong. The desktop activities call setServerClassId, openSchoolModel, closeSchoolModel and setSchoolModel on this same instance, so any of them can run while an opening is waiting. The present callback looks only at status, so it cannot tell whether its request still matters.

Take serverClassId at 7 and an opening for "1024". The field becomes 1024. If setServerClassId(2048) runs before the answer, a true answer then sets school mode with 2048, although the class that was opened is 1024. Under the new lines the callback first writes opening.classId, which is 1024, back into serverClassId and only then calls setSchoolModel(true), so the box IP lookup is made for the class that was actually opened.

Failure has its own flaw. With the same start, a false answer today only hides the step dialog, and serverClassId stays at 1024, a class whose opening did not succeed. A later setSchoolModel(true) or getServerClassId then works with that id. With the new lines, the opening remembers 7 as its fallback and the first false answer puts 7 back before the dialog is hidden.

Closing is the third case. closeSchoolModel only starts the schedule check and leaves the waiting opening alone, so a late true still turns school mode on after the student is on the way out. The same holds for setSchoolModel(false). Both now give up the opening first, which restores the fallback id, hides the step dialog if an answer was still outstanding, and clears mCurrentOpening so the late answer finds no match.

I represent a request as a small object holding its class id, its fallback id and whether an answer has come. Comparing the object captured by the lambda with mCurrentOpening is enough to recognise an outdated answer. Comparing class ids would be weaker: two openings of 1024 in a row, with a close between them, have equal ids, and the first answer would pass as the second one's.

Another route is to leave serverClassId untouched until the answer is true. That would make failure trivial, but getServerClassId would return the old id during the whole wait, and the activities put that value into a bundle. I would rather keep the field changing at the start as it does now and undo it when the opening comes to nothing.

Chained requests need care with the fallback. If serverClassId is 7 and openings for 1024 and then 2048 follow without an answer, the second must not take 1024 as its fallback, because nothing ever confirmed it. beginOpening therefore carries 7 over from the waiting opening. When 2048 fails, the field returns to 7, and an answer for 1024 arriving before or after that is dropped without touching the dialog, which by then belongs to the newer request.

An explicit setServerClassId during the wait is a different thing: the caller states a fact about the current class. It still stores the value at once, and it also becomes the fallback of the waiting opening. So with 7, then an opening for 1024, then setServerClassId(2048), a failure leaves 2048 in place instead of jumping back to 7. A success makes 1024 current, since that is the class that has been opened.

I do not know that the open manager answers exactly once per request; it probably does, but a second answer after an internal retry is conceivable and still has to be checked. So an answered opening remains current, and a later answer for it is still handled. Only the first answer may restore the fallback, so a false that follows a true does not pull the id out from under a school mode already set. The isAnswered flag also keeps a close after completion from hiding a dialog that has nothing to do with opening.

The 452 dialog suffers from the same pattern in miniature. Its confirm button reads mClickListener when pressed, and every doHandClassRoomError call overwrites that field, whatever its status. One of the presenters passes null, so a call of that kind while the dialog is up would turn a listener's onClick into the exit_current_class_mode message. The parameter is never reassigned, so the lambda can capture listener directly and the field has no purpose left. A dialog opened with null still sends that message with an empty body.

The comments that describe the shared state as last-writer-wins have to change along with the behaviour, and so does the one beside closeSchoolModel. The signatures stay as they are, so the calls in the activities and presenters still compile. A direct setSchoolModel(true) from an activity does not disturb a waiting opening and keeps using the id that is stored at that time.

Threading deserves a word. The fields have no locking beyond getInstance today, and the callback drives a dialog, so it probably runs on the main thread along with the callers. I keep to that assumption instead of adding locks around calls into other managers. The opening is recorded before stuOpenSchoolMode is called, so even an answer delivered during that call finds a matching current opening.

A test with a stand-in for the open manager that holds its callbacks should pin down the sequences above: success after setServerClassId ends with the requested id, failure ends with the fallback, two openings followed by the first answer change nothing, and a true after closeSchoolModel or setSchoolModel(false) never turns school mode on. It should also cover a failure after setServerClassId during the wait, and a 452 dialog whose listener still fires after a second doHandClassRoomError call with null.

@@ -4,8 +4,9 @@
  * anything else gets a generic error toast. openSchoolModel parses the class id, stores it in
  * serverClassId and, on success, calls setSchoolModel. setSchoolModel looks up the box IP for that
  * id, saves it with the flag in StudentClassRoomConfig and broadcasts the change. serverClassId is
- * shared state, so setSchoolModel(true) uses whatever openSchoolModel or setServerClassId stored
- * last.
+ * shared state, so each opening remembers its own class id: a successful answer makes that id the
+ * current one again, a failed one puts the former id back, and an answer that a newer opening or a
+ * close has overtaken is ignored. A setSchoolModel(true) from outside uses the id stored last.
  */
 package com.xh.smartclassstu.helper;
 
@@ -30,10 +31,10 @@
 public class StuClassRoomSchoolModeHelper {
 
     /**
-     * Listener from the latest doHandClassRoomError call; it replaces the previous one even when
-     * the status never uses it.
-     */
-    private ClickListener mClickListener;
+     * The opening started by the latest openSchoolModel call, or null when there was none or it was
+     * given up. Answers for any other opening are ignored.
+     */
+    private SchoolModelOpening mCurrentOpening;
 
     public static final int SYNC_ERROR = 452;
     public static final int SYNC_OUT_NOTACCESS_INSIDE = 453;
@@ -41,10 +42,21 @@
 
     private static StuClassRoomSchoolModeHelper sStuClassRoomSchoolModeHelper;
 
+    /**
+     * While an opening waits for its answer this is normally the class being opened; it goes back to
+     * the opening's fallback id if the opening fails or is given up.
+     */
     private int serverClassId;
 
+    /**
+     * Stores the id at once. If an opening is waiting, the id also becomes the one to return to
+     * should that opening come to nothing.
+     */
     public void setServerClassId(int serverClassId) {
         this.serverClassId = serverClassId;
+        if (isOpeningPending()) {
+            mCurrentOpening.fallbackClassId = serverClassId;
+        }
     }
 
     public int getServerClassId() {
@@ -72,11 +84,9 @@
      * @param status
      * @param info
      * @param data
+     * @param listener used only by the 452 dialog shown for this very call; may be null
      */
     public void doHandClassRoomError(int status, String info, String data, ClickListener listener) {
-        // Stored before the branch, so the 452 dialog reads the field when its button is pressed;
-        // if another call came in meanwhile, that newer listener is used.
-        mClickListener = listener;
         if (status == SYNC_OUT_NOTACCESS_INSIDE) {
             PLog.d("StuClassRoomHelper", "doHandClassRoomError: 详情接口提示，直接打开校内模式 desc = " + data);
             // The data string is handed over as the class id; text that is not a number falls back
@@ -86,13 +96,13 @@
             PLog.d("StuClassRoomHelper", "doHandClassRoomError: 详情接口提示，直接关闭校内模式");
             closeSchoolModel();
         } else if (status == SYNC_ERROR) {
-            // On confirm, a stored listener takes over; with none, the exit_current_class_mode
-            // message is sent with an empty body.
+            // On confirm, the listener of this call takes over, even if other errors were handled
+            // meanwhile; with none, the exit_current_class_mode message is sent with an empty body.
             SingleBtnDialogHelper.getInstance().setSecButtonText("确定").setCallBackListener(() -> {
-                if (mClickListener == null) {
+                if (listener == null) {
                     ContextMessage.sendMsg("exit_current_class_mode", "");
                 } else {
-                    mClickListener.onClick();
+                    listener.onClick();
                 }
             }).setMsgContent("该课堂正在切换校内模式，<br />请稍后重试。").show(false);
         } else {
@@ -102,6 +112,9 @@
 
     /**
      * 开启校内模式
+     * <p>
+     * The answer arrives later and counts only while this opening is the current one. Another
+     * openSchoolModel call, closeSchoolModel or setSchoolModel(false) overtakes it.
      */
     public void openSchoolModel(Object classIdObj, boolean isSchoolMode) {
 
@@ -118,22 +131,37 @@
         }
         HLog.d("StudentDeskTopActivity", "onMsgEvent: classId = " + classId);
         // 重置serverClassId
-        serverClassId = classId;
-
-        // The callback's status picks the branch. True shows step 2 of the step dialog, sets
-        // school mode and checks the sync schedule for the current classroom. False hides the step
-        // dialog. serverClassId already holds the new id here, which matters because
-        // setSchoolModel reads it.
+        final SchoolModelOpening opening = beginOpening(classId);
+
+        // The callback acts only for the opening it was created with. True makes that opening's
+        // class current, shows step 2 of the step dialog, sets school mode and checks the sync
+        // schedule for the current classroom. False puts the fallback id back and hides the step
+        // dialog.
         SchoolModelStuOpenManager.getInstance().stuOpenSchoolMode(isSchoolMode, classId, status -> {
+
+            if (opening != mCurrentOpening) {
+                // The step dialog is left alone: it was hidden when the opening was given up, or
+                // it belongs to the newer opening.
+                HLog.d("StudentDeskTopActivity", "openSchoolModel: 忽略过期的切换结果 classId = " + opening.classId + " status = " + status);
+                return;
+            }
+            boolean isFirstAnswer = !opening.isAnswered;
+            opening.isAnswered = true;
 
             HLog.d("StudentDeskTopActivity", "onMsgEvent onSuccess: 切换成功，正在重启课堂 status = " + status);
             if (status) {
+                // setServerClassId may have stored another id during the wait, and setSchoolModel
+                // reads the field.
+                serverClassId = opening.classId;
                 SchoolModelStepManager.getInstance().showStepDialog(true, 2);
                 //设置校内模式
                 setSchoolModel(true);
                 SchoolModelStuOpenManager.getInstance().checkSyncSchedule(StudentClassRoomConfig.getInstance().getClassRoomId());
 
             } else {
+                if (isFirstAnswer) {
+                    serverClassId = opening.fallbackClassId;
+                }
                 SchoolModelStepManager.getInstance().hideStepDialog(true);
             }
         });
@@ -143,8 +171,10 @@
      * 关闭校内模式
      */
     public void closeSchoolModel() {
-        // Closing only starts the schedule check in SchoolModelStuCloseManager; the local flag and
-        // box IP are not touched here.
+        // A waiting opening must not turn school mode on again behind the close.
+        abandonOpening();
+        // Apart from that, closing only starts the schedule check in SchoolModelStuCloseManager;
+        // the local flag and box IP are not touched here.
         SchoolModelStuCloseManager.getInstance().checkSyncSchedule(StudentClassRoomConfig.getInstance().getClassRoomId());
     }
 
@@ -155,6 +185,8 @@
     public void setSchoolModel(boolean isSchoolModel) {
         HLog.d("StudentDeskTopActivity", "setSchoolModel: isSchoolModel = " + isSchoolModel);
         if (!isSchoolModel) {
+            // Given up first, so that everything below already works with the restored id.
+            abandonOpening();
             SchoolModelStuOpenManager.getInstance().exitSchoolMode();
             //清空本地存储的校内模式的boxIpAddress
             StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress("");
@@ -177,6 +209,47 @@
         ContextMessage.sendMsg("schoolmode_change_success_update_classroom", msgInfo);
     }
 
+    /**
+     * Makes classId the class being opened. The id stored by an opening that is still waiting was
+     * never confirmed, so its fallback is carried over instead of that id.
+     */
+    private SchoolModelOpening beginOpening(int classId) {
+        int fallbackClassId = isOpeningPending() ? mCurrentOpening.fallbackClassId : serverClassId;
+        mCurrentOpening = new SchoolModelOpening(classId, fallbackClassId);
+        serverClassId = classId;
+        return mCurrentOpening;
+    }
+
+    /**
+     * Gives up the current opening, so that its later answers are ignored. The id and the step
+     * dialog are only touched if no answer has come yet.
+     */
+    private void abandonOpening() {
+        if (isOpeningPending()) {
+            serverClassId = mCurrentOpening.fallbackClassId;
+            SchoolModelStepManager.getInstance().hideStepDialog(true);
+        }
+        mCurrentOpening = null;
+    }
+
+    private boolean isOpeningPending() {
+        return mCurrentOpening != null && !mCurrentOpening.isAnswered;
+    }
+
+    /**
+     * One openSchoolModel call: the class it opens and the id to return to if it fails.
+     */
+    private static class SchoolModelOpening {
+        private final int classId;
+        private int fallbackClassId;
+        private boolean isAnswered;
+
+        private SchoolModelOpening(int classId, int fallbackClassId) {
+            this.classId = classId;
+            this.fallbackClassId = fallbackClassId;
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
